The draft list shows each saved draft's label, title and info line as plain text, so when someone is looking for a draft by a word they remember, nothing in a row shows where that word occurs. Let the screen give the list a search word and have every occurrence in those three texts stand out in bold, ignoring case and surrounding spaces. Changing the word must refresh the rows; clearing it must bring back the plain look. Fixed labels and the empty-info message stay unmarked, no draft is hidden or reordered, and screens that never set a word see no difference.

Today the three texts go straight from the draft to the view. The label gets commentPostParams.text, the title gets commentPostParams.source and the info line gets commentPostParams.sourceId, each through a bare setText. The adapter's own public state near the top is draftCallback, which concerns taps and not appearance. So a screen that knows what the user is looking for has no way to pass that on, and the rows cannot point at it.

The need is for emphasis, not filtering. Filtering would mean holding a second list beside the one the adapter was built with and deciding which of the two is the truth when a draft is deleted. Rows are built from whatever params they are given, so marking a word inside them needs only one piece of extra state and a small step just before setText. The order and number of drafts are left alone.

I keep the word in a private field that starts as an empty string, and give the adapter a setter for it. A public field like draftCallback would be the shorter route, but the callback is only needed when a tap happens, whereas the word affects rows already on screen. Assigning a field would leave those rows stale until they happen to be bound again. The setter can compare the new word with the old one and call notifyDataSetChanged only when they differ, which matters if a text box reports the same value twice.

The setter also normalises its input. Null becomes an empty string and surrounding whitespace is trimmed, so " trip " searches for "trip" and a word made only of spaces counts as no word. Without the trim, a single space would match every gap between words and put invisible bold spans all over the text. After this step the field is never null, so the marking code has just one state to test for "off".

For the look I choose a bold StyleSpan over a coloured one. A colour would have to read well in both day and night themes, and that would need new colour resources outside this class. Bold depends on neither. Its one weakness is a view whose layout already uses a bold typeface, where the mark would not show; the title is the likeliest candidate, so the row layout still has to be checked for that.

Matching uses regionMatches with its ignore-case flag, walking the text one index at a time. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, such as one containing a dotted capital I, and then the found positions would no longer line up with the original text. With regionMatches every index refers to the text that is displayed. After a match the walk jumps past the whole word, so occurrences never overlap: "aa" in "aaa" marks only the first two characters.

Take a draft whose source is "Data table" and a search word of "TA". Under the present lines the title is set to that string with no styling. Under the new lines the walk matches at index 2 and again at index 5, so characters 2 to 3 and 5 to 6 become bold and the title still reads "Data table". If the word is "xyz", no span is ever created and the very same source object is handed to setText, exactly as happens now.

Fixed wording must not be marked. The label branch above the draft's own text sets R.string.upload_video, and an empty sourceId falls back to R.string.empty_draft_info; neither comes from what the user wrote, so a match there would be misleading. I therefore wrap only the three calls that pass draft text and leave those resource calls as they are. All three wrapped calls sit behind a check that the text is not empty, so the marking code never receives null.

Recycled rows need no special clearing. Every bind sets the whole text afresh, and a SpannableString is built anew for each bind that has a match, so bold from an earlier word cannot linger once the row is bound again. The draft itself is never touched, because the spans go on a copy. The draft screen builds the adapter with a layout id and a list and then assigns draftCallback; both keep working unchanged, and since it sets no word its rows stay plain until it is taught to pass one.

A test should pin down the spans on the title for "TA" in "Data table", the absence of any span for an empty or blank word, and the trimming of " trip ". It should also check that the empty-info message stays plain even when the word occurs in it, that "aa" in "aaa" gives a single span, and that setting the same word twice notifies observers only once. Going from a word back to null and binding again should leave no bold behind.

@@ -6,7 +6,11 @@
  */
 package com.brilatia.aegon.cms.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -27,6 +31,12 @@
      * Starts out null, because the constructor does not set it.
      */
     public DraftCallback draftCallback;
+
+    /**
+     * The word shown in bold in the label, title and info texts. Empty, never null, when nothing
+     * is to be marked.
+     */
+    private String highlightKeyword = "";
 
     public CommentDraftAdapter(int layoutResId, List<CommentPostParams> data) {
         super(layoutResId, data);
@@ -52,7 +62,7 @@
             typeTv.setText(R.string.upload_video);
             typeTv.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(commentPostParams.text)) {
-            typeTv.setText(commentPostParams.text);
+            typeTv.setText(highlight(commentPostParams.text));
             typeTv.setVisibility(View.VISIBLE);
         } else {
             typeTv.setVisibility(View.GONE);
@@ -85,7 +95,7 @@
         }
 
         if (!TextUtils.isEmpty(commentPostParams.source)) {
-            titleTv.setText(commentPostParams.source);
+            titleTv.setText(highlight(commentPostParams.source));
             titleTv.setVisibility(View.VISIBLE);
         } else {
             titleTv.setVisibility(View.GONE);
@@ -93,7 +103,7 @@
 
         // infoTv is never hidden: an empty sourceId shows the empty_draft_info string instead.
         if (!TextUtils.isEmpty(commentPostParams.sourceId)) {
-            infoTv.setText(commentPostParams.sourceId);
+            infoTv.setText(highlight(commentPostParams.sourceId));
         } else {
             infoTv.setText(mContext.getText(R.string.empty_draft_info));
         }
@@ -114,6 +124,46 @@
         itemView.setOnLongClickListener(new DraftLongClickListener(this, commentPostParams));
     }
 
+    /**
+     * Sets the word to show in bold in each row and rebinds the rows if it has changed. Surrounding
+     * whitespace is ignored; null or a blank word turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of text with every occurrence of the keyword in bold, ignoring case, or text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= plainText.length() - keywordLength) {
+            if (plainText.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     /** Told when a draft row is tapped: the draft's comment params are to be edited again. */
     public interface DraftCallback {
         void onEditDraft(com.brilatia.aegon.post.model.CommentParamV2 commentParam);
